When the chosen filter matches no location, the branch list hides its map and filter buttons along with the rows. The user cannot loosen the filter from that screen. There is also no quick way to look at the list without the filter, short of clearing every choice on the filter screen.

Holding the filter button should show the list as if no filter were set, and holding it again should bring the filter back with nothing lost. The badge should look dimmed meanwhile. The buttons should stay available when it is the filter that emptied the list.

The trouble starts in the last part of showBranchOfficeList. When filteredData.itemCount is 0, the code sets bottom_btn_container to GONE and shows text_empty_load, whatever the reason for the zero rows. That makes sense when there are no locations at all. It makes little sense when locations were delivered and the filter removed them, because the container holds the map and filter buttons, and the filter button is what the user needs at that moment.

The second gap is that the filter can only be on as chosen or edited. The filter button has one action, which is to open BranchFilterFragment with the current branchFilter. A user who wants a brief look at the unfiltered list has to undo each choice there and then make the choices again. The fragment already keeps allOfficesList, the full delivered list, so it can show the rows without the filter and without asking the presenter for anything.

I want a temporary state in this fragment rather than a change to the stored filter. Writing an empty filter back to MainActivity would also empty the list of conditions, but the choices would be gone, and bringing them back is half of the request. So a boolean isFilterSuspended records that the filter is set aside, and branchFilter keeps meaning the stored one. That matters for the filter screen too, because it must still open with the user's real choices and not with a blank filter.

For the filtering itself I introduce a local activeFilter, which is a fresh BranchFilter() while the filter is suspended and branchFilter otherwise. The three filtering steps then read activeFilter. A fresh BranchFilter() is already the fallback when the activity has no stored filter, so the suspended list follows the same rules as a list that was never filtered. I prefer this to bypassing each step with its own condition, since one choice made at the top cannot be forgotten in one of the steps. It does rely on a new BranchFilter having no condition set, which the existing fallback probably relies on as well.

The gesture is a long press on the filter button. The obvious alternative is a tap on the count badge, but the badge is probably small, and a tap there may well reach the filter button today. A long press leaves the ordinary tap as it is. The listener returns the result of the toggle, so when there is nothing to suspend it returns false, and releasing the button still opens the filter screen through the normal click. Only when a filter is set does holding the button stop leading to that screen.

Redrawing needs some care. showBranchOfficeList creates an adapter only when the list has none, so calling it again on its own would compute new rows and leave the old ones on screen. The toggle therefore sets list_branch_office.adapter to null first and then calls showBranchOfficeList with allOfficesList. Passing the field to the method that resets it is safe, because the method assigns a new mutable list to allOfficesList and copies from the parameter, which still refers to the previous list. Nothing is cleared in place.

The toggle must also refuse to run before a list has been shown in the current view. If it ran then, it would build an adapter from whatever allOfficesList held, possibly nothing, and the real delivery would find an adapter present and never replace it. Checking that list_branch_office.adapter is not null covers this. It also covers a recreated view, where filterCount may still hold a value from the earlier view but the new list has no adapter yet.

Take a filter with isShop and isOpened set, and two delivered locations with schedules: a closed shop and an open filial. Under the present lines the type step keeps only the shop, the isOpened step drops it, itemCount is 0, and the buttons disappear. Under the new lines the rows are still empty and text_empty_load is shown, but bottom_btn_container stays visible because filterCount is not 0 and allOfficesList is not empty. Holding the filter button then lets both locations through all three steps, and holding it again returns to the empty result.

That second step exposes one more thing: the branch for a non-empty list never hides text_empty_load. Once the same view can go from zero rows to some rows, the empty message would stay on screen beside them. So that branch now sets the text to GONE. In the opposite direction the existing line already makes it visible.

I keep the buttons hidden in the other empty cases. If filterCount is 0, the filter is not to blame, and if allOfficesList is empty, loosening the filter cannot help and the map would have nothing to display. Both cases give GONE as they do today. A call to newInstance without a list, as the notification handling makes, needs no new argument for any of this.

The badge keeps its number while the filter is suspended, since the filter still exists, but count_container drops to an alpha of 0.5 so the user can tell that it is not applied. When the count is 0 there is nothing to suspend, so checkFilterCount also resets isFilterSuspended. Because that call comes before activeFilter is chosen, both use the same state. Tapping through to the filter screen resets the flag too; otherwise newly chosen conditions would appear to have no effect on return. I do not save the flag in the instance state, so a recreated fragment starts with the filter applied, which is the safer default.

A test should pin down the shop and filial example in three stages: empty with the buttons visible, both rows with a dimmed badge and no empty text, then empty again. It should also check that holding the button with no filter set still opens the filter screen, that an empty delivery with a filter set hides the buttons, and that the filter screen receives the real choices after a suspension.

@@ -4,7 +4,8 @@
  * arguments, and providePresenter reads it back to build the presenter. Locations are filtered by
  * type or cashout, then by open now, then by open at a chosen time. The survivors are grouped as
  * offices with restaurants, then terminals, then shops. The map button and a tapped row open the
- * map over the whole unfiltered list, and the filter button opens the filter screen.
+ * map over the whole unfiltered list, and the filter button opens the filter screen. Holding the
+ * filter button sets the filter aside until it is held again or the filter screen is opened.
  */
 package ru.zaldafen.puntopago.telcell.fragments.office
 
@@ -44,6 +45,11 @@
 	private var shopList: ArrayList<OfficeData>? = null
 	private var branchFilter = BranchFilter()
 	private var filterCount = 0
+	/**
+	 * True while the user has set the filter aside by holding the filter button. branchFilter
+	 * keeps the stored choices meanwhile, so they can be applied again.
+	 */
+	private var isFilterSuspended = false
 
 	override fun visibilityProgress(isVisible: Boolean) {
 		if(isVisible)
@@ -72,7 +78,31 @@
 			)
 		}
 
-		filter_btn.setOnClickListener { switchFragment(BranchFilterFragment.newInstance(branchFilter), true) }
+		filter_btn.setOnClickListener {
+			// Opening the filter screen ends the suspension, so the choices made there take effect.
+			isFilterSuspended = false
+			switchFragment(BranchFilterFragment.newInstance(branchFilter), true)
+		}
+
+		filter_btn.setOnLongClickListener { toggleFilterSuspended() }
+	}
+
+	/**
+	 * Sets the filter aside, or applies it again, and rebuilds the rows. Returns false when no
+	 * filter is set or this view has shown no list yet, which leaves the press to the click
+	 * listener.
+	 */
+	private fun toggleFilterSuspended(): Boolean {
+		if (filterCount == 0 || list_branch_office.adapter == null) {
+			return false
+		}
+
+		isFilterSuspended = !isFilterSuspended
+		// showBranchOfficeList builds an adapter only when the list has none, so the old one is
+		// dropped first.
+		list_branch_office.adapter = null
+		showBranchOfficeList(allOfficesList)
+		return true
 	}
 
 	override fun showErrorLoad() {
@@ -85,6 +115,8 @@
 		// used.
 		branchFilter = (activity as MainActivity).branchFilter ?: BranchFilter()
 		checkFilterCount()
+		// While the filter is suspended, the rows are chosen as if none were stored.
+		val activeFilter = if (isFilterSuspended) BranchFilter() else branchFilter
 
 		allOfficesList = mutableListOf()
 		allOfficesList.addAll(officeData)
@@ -100,24 +132,24 @@
 		// isCashout set, a cashout terminal and any shop pass, but a filial without cashout does
 		// not.
 		var filteredBranchType = officeData.filter {
-			(branchFilter.isCashout && it.isCashout) || when {
-				(branchFilter.isFilial && it.type == BRANCH_FILIAL) -> true
-				(branchFilter.isShop && it.type == BRANCH_SHOP) -> true
-				(branchFilter.isRestaurant && it.type == BRANCH_RESTAURANT) -> true
-				(branchFilter.isTerminal && it.type == BRANCH_TERM) -> true
-				(!branchFilter.isCashout && !branchFilter.isShop &&
-					!branchFilter.isRestaurant && !branchFilter.isFilial &&
-					!branchFilter.isTerminal) -> true
+			(activeFilter.isCashout && it.isCashout) || when {
+				(activeFilter.isFilial && it.type == BRANCH_FILIAL) -> true
+				(activeFilter.isShop && it.type == BRANCH_SHOP) -> true
+				(activeFilter.isRestaurant && it.type == BRANCH_RESTAURANT) -> true
+				(activeFilter.isTerminal && it.type == BRANCH_TERM) -> true
+				(!activeFilter.isCashout && !activeFilter.isShop &&
+					!activeFilter.isRestaurant && !activeFilter.isFilial &&
+					!activeFilter.isTerminal) -> true
 				else -> false
 			}
 		}
 
 		// When isOpened or openedTime is set, locations with a null schedule are dropped, because
 		// the check must equal true.
-		var filteredOpened = filteredBranchType.filter { if(branchFilter.isOpened) it.schedule?.isOpened == true else true }
+		var filteredOpened = filteredBranchType.filter { if(activeFilter.isOpened) it.schedule?.isOpened == true else true }
 		var filteredOpenedAtTheMoment = filteredOpened.filter {
-			if(branchFilter.openedTime != null) {
-				it.schedule?.isOpened(branchFilter.openedTime) == true
+			if(activeFilter.openedTime != null) {
+				it.schedule?.isOpened(activeFilter.openedTime) == true
 			} else {
 				true
 			}
@@ -170,12 +202,16 @@
 			list_branch_office.adapter = filteredData
 		}
 
-		// With zero rows, the map and filter buttons are hidden and the empty-list text is shown.
+		// With zero rows, the empty-list text is shown. The map and filter buttons are hidden too,
+		// unless locations were delivered and a filter is set, because the user then needs the
+		// filter button to get the rows back.
 		if (filteredData.itemCount == 0) {
-			bottom_btn_container.visibility = View.GONE
+			bottom_btn_container.visibility =
+				if (filterCount == 0 || allOfficesList.isEmpty()) View.GONE else View.VISIBLE
 			text_empty_load.visibility = View.VISIBLE
 		} else {
 			bottom_btn_container.visibility = View.VISIBLE
+			text_empty_load.visibility = View.GONE
 		}
 
 
@@ -227,8 +263,12 @@
 
 		if (filterCount != 0) {
 			count_container.visibility = View.VISIBLE
+			// A dimmed badge tells that the filter is set but not applied right now.
+			count_container.alpha = if (isFilterSuspended) 0.5f else 1f
 			filter_count.text = filterCount.toString()
 		} else {
+			// Without a filter there is nothing to suspend.
+			isFilterSuspended = false
 			count_container.visibility = View.GONE
 		}
 	}
